Converting a recording to FLAC or M4A is all or nothing: the encoder always takes every sample in the WAV. Someone who wants only a few minutes out of a long recording must convert and store the whole thing. Let callers of encode optionally give startMs and endMs, in milliseconds, and get a file holding just that stretch, with progress running 0 to 1 over it. An end past the audio stops at the last sample. A reversed or negative range, or one starting after the audio ends, comes back as an error text. Calls that give no range behave as today.

Today encode has four parameters: the source, the target, the format and an optional progress callback. Nothing in that signature describes a part of the recording. Further down, totalFrames is simply info.dataBytes divided by bytesPerFrame, and the reader seeks straight to info.dataOffset before entering the loop. Those two lines fix the stretch that gets converted: it starts at the first sample and its length is everything in the data chunk. So the limitation comes from where reading starts and how many frames are counted, and the codec work around them has no need to know about excerpts.

That points to a narrow solution. If totalFrames becomes the length of the excerpt and the seek moves forward by the first wanted frame, the loop can stay as it is. sentFrames starts at zero and counts what has been handed over, so timestamps and progress derived from it should begin at zero for the excerpt too; I want to confirm that in the loop when I test. The alternative is to cut a temporary WAV first and convert that, but it costs a second copy of the samples on storage and a header writer, only to reach the same two numbers.

The order of the parameters matters. RecordingController calls encode with three arguments and a trailing lambda for progress, and Kotlin binds a trailing lambda to the last parameter. The two new values therefore have to sit before onProgress, with defaults. With 0 and Long.MAX_VALUE as defaults that call keeps compiling and still means the whole file. A caller passing the callback positionally inside the parentheses would stop compiling, so that form is worth a search, though the known call does not use it.

Milliseconds have to become whole frames, never raw bytes, because a seek into the middle of a frame would swap channels or split samples. Take ten seconds of stereo at 48000 Hz, which is 480000 frames of 4 bytes. Today totalFrames is 480000 and the seek lands on dataOffset, whatever the caller had in mind. With a start of 2000 and an end of 5000, the first frame is 96000, totalFrames becomes 144000, and the seek lands 384000 bytes after dataOffset.

The default end needs care, since Long.MAX_VALUE multiplied by 48000 overflows. The conversion compares the position with Long.MAX_VALUE divided by the rate before multiplying, and answers with the file's own frame count when the product would not fit. Otherwise it takes the smaller of the product divided by 1000 and that count. An end of 60000 on the same file is thus held at 480000, and leaving the end out gives 480000 as well, exactly today's total. The divisor is kept at one or more so that a header with a zero rate does not fail in the conversion itself.

There are two kinds of bad range. A negative start, or an end that is not after the start, can be judged from the arguments alone, so it returns "trecho invalido" next to the 16-bit check, before an encoder is even looked up. A start beyond the audio only shows once the frames are known. For a start of 12000 on the ten-second file both ends clamp to 480000 and the length is zero, so require throws with "trecho sem audio", and the existing failure path deletes the target and reports it behind its usual prefix.

I make that second check only when the start is above zero. An empty WAV converted without a range has zero frames today and goes on into the encoder; it should keep doing so and end with whatever result it gives now, not with a complaint about a range nobody asked for.

Rounding goes down to the frame below, and the same function serves both ends. At 44100 Hz one millisecond becomes frame 44, whether it closes one excerpt or opens the next, so adjacent excerpts neither overlap nor leave a gap. Tests should pin the default call against a full conversion, an excerpt in the middle, an end past the audio, a reversed range and a start past the end, and should check that progress on an excerpt finishes at 1.

@@ -115,15 +115,32 @@
     }
 
     /**
+     * Turns a position in milliseconds into a frame index, rounded down and never past total.
+     * 1500 ms at 48000 Hz is frame 72000.
+     */
+    private fun frameAt(ms: Long, rate: Int, total: Long): Long =
+        // Positions whose product would overflow, such as Long.MAX_VALUE, mean the end of the
+        // audio.
+        if (ms > Long.MAX_VALUE / maxOf(rate, 1)) total
+        else minOf(ms * rate / 1000L, total)
+
+    /**
      * Converte [wav] em [out]/[format]. Bloqueante -- chame so em thread de fundo.
      * Null = sucesso. [onProgress] recebe o avanco em 0..1.
+     *
+     * [startMs] e [endMs] limitam a conversao a um trecho do audio, com o fim
+     * exclusivo; sem eles vai o arquivo inteiro. Um fim alem do audio para na
+     * ultima amostra, e o avanco e relativo ao trecho.
      */
     fun encode(wav: File, out: File, format: RecordingFormat,
+               startMs: Long = 0L, endMs: Long = Long.MAX_VALUE,
                onProgress: ((Float) -> Unit)? = null): String? {
         // Every returned string is an error, so WAV gets a message rather than null.
         if (format == RecordingFormat.WAV) return "nada a converter"
         val info = readWavInfo(wav) ?: return "WAV invalido"
         if (info.bits != 16) return "so WAV de 16 bits"
+        // A range that is wrong in itself is refused here, before the output file is touched.
+        if (startMs < 0L || endMs <= startMs) return "trecho invalido"
         val inFmt = mediaFormat(format, info.rate, info.channels)
         val codecName = runCatching {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(inFmt)
@@ -150,14 +167,23 @@
             // = 16380 bytes.
             val chunk = ByteArray((16384 / bytesPerFrame) * bytesPerFrame)
             var sentFrames = 0L
-            val totalFrames = info.dataBytes / bytesPerFrame
+            // totalFrames counts only the requested range. Both ends are clamped to the frames in
+            // the file, so the default range covers all of them.
+            val fileFrames = info.dataBytes / bytesPerFrame
+            val firstFrame = frameAt(startMs, info.rate, fileFrames)
+            val totalFrames = frameAt(endMs, info.rate, fileFrames) - firstFrame
+            // A start past the end of the audio leaves nothing to encode. The catch below removes
+            // the output file and reports it. An empty WAV without a start is let through.
+            require(startMs == 0L || totalFrames > 0L) { "trecho sem audio" }
             var muxTrack = -1
             var inputDone = false
             var outputDone = false
             val bi = MediaCodec.BufferInfo()
 
             RandomAccessFile(wav, "r").use { raf ->
-                raf.seek(info.dataOffset)
+                // Whole frames are skipped, so the channels stay aligned. sentFrames still starts
+                // at 0, which makes the timestamps of an excerpt start at 0 as well.
+                raf.seek(info.dataOffset + firstFrame * bytesPerFrame)
                 while (!outputDone) {
                     if (!inputDone) {
                         val i = codec.dequeueInputBuffer(10_000L)
